When the language or age group picker returns RESULT_OK without a usable selection, the edit profile screen throws away what the user had chosen before. With a missing language result, the selected ids are emptied while the label still shows the old languages, so the user cannot see the loss. With missing age group data, the id becomes 0 and the label goes blank.

A result without a readable selection should leave the earlier choice fully intact, in the stored values and in the label. An age group that arrives with only its id or only its name counts as unreadable. A blank language result must still clear the selection.

The language branch treats every RESULT_OK as a new selection, whatever the intent contains. It assigns activity.languages first and then derives activity.languageIds and the label from that field. There are three ways in which the picker can fail to deliver a selection, and the present code turns all of them into data loss. The extra can be absent, its JSON can fail to parse, or the JSON can be the literal null.

The absent case is the worst one, because the three pieces of state stop agreeing. Suppose two languages are selected and the result comes back with no "languages" extra. The let on getStringExtra is skipped, so activity.languages becomes null and languageIds falls back to emptyList(). The label is only written inside activity.languages?.let, so it still shows the two names. If the profile is saved from languageIds, which is probable, the user loses both languages while the screen says they are kept.

Broken JSON is handled differently but loses just as much. For an extra such as "[{", Gson throws, getOrElse supplies an empty list, and then the ids are empty and the label becomes an empty string. The state is at least consistent there, but a parsing failure has been recorded as if the user had deselected everything.

The cause is that the current expression has no separate way to say that nothing could be read. I want one function that reads the extra and returns null for exactly that meaning, and a branch that touches the activity only when it gets a list. A missing extra returns null at once, and getOrNull in place of getOrElse makes a parse failure null as well. The literal null needs no special code, since fromJson returns null for it. With the same two languages selected, both the missing extra and "[{" then leave languages, languageIds and the label as they were.

A blank extra has to stay apart from these cases. The present code deliberately maps it to an empty list before Gson is involved, and that is probably how the picker reports that everything was deselected. If I folded blank into the unreadable cases, a user might no longer be able to clear the languages. So a blank string still gives emptyList(), which empties the ids and sets the label to an empty string, exactly as it does now.

A smaller repair would be to blank the label whenever activity.languages is null. That would make the label and the ids agree again, but it would do so by confirming the loss instead of preventing it. Keeping the earlier value is also what the age group branch already does when the whole intent is null, because its condition requires data != null. I am extending that behaviour to an intent that exists but carries nothing useful.

The age group branch has the same weakness one level down. An intent without extras gives ageGroupId 0 and ageGroupName "", and the label goes blank. An intent with id 4 and no name stores 4 next to an empty name, which is a half-applied choice. I want id and name to be accepted only as a pair, so the name must be non-null and hasExtra("ageGroupId") must be true. I use hasExtra instead of comparing the id with 0, because a group whose id really is 0 would otherwise be rejected. A name that is present but empty is still accepted together with its id, as it is today. It is worth checking that the age group picker always sends both extras, since a picker that sends only one would now have no effect.

Valid results behave as before. A parsed list, including an empty one from "[]", is written to languages, its ids go to languageIds, and the label is built with the same joinToString call. The RESULT_OK checks around both branches stay in place. The header comment says that these results write into the fields and labels, so it needs the new condition, and the comments describing the old fallbacks have to go.

Tests should start from an activity that already has a selection, because on an empty one the old and new behaviour are hard to tell apart. For languages I would cover a missing extra, a null intent, "[{", "null", a blank string and a valid list, and assert the field, the ids and the label together each time. For the age group I would cover no extras, only the id, only the name, and both extras with id 0.

@@ -2,12 +2,13 @@
  * Reacts to country picks and activity results, with the branch fixed by the action number passed
  * in at construction. Each branch casts the activity to the screen it expects, so a mismatched
  * activity throws ClassCastException. Language and age group results write into
- * EditProfileActivity fields and labels. The remaining branch reloads the profile in
- * MyProfileActivity.
+ * EditProfileActivity fields and labels, but only when they carry a readable selection; otherwise
+ * the earlier selection stays. The remaining branch reloads the profile in MyProfileActivity.
  */
 package com.welnora.mcc.ui.feature.profile
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.gson.Gson
@@ -38,16 +39,11 @@
                 activity as EditProfileActivity
                 val data = result.data
                 if (result.resultCode == RESULT_OK) {
-                    // A blank or unparsable JSON extra gives an empty list. A missing extra leaves
-                    // languages null, so languageIds becomes empty and the label keeps its old
-                    // text.
-                    activity.languages = data?.getStringExtra("languages")?.let { rawJson ->
-                        runCatching {
-                            if (rawJson.isBlank()) emptyList<UserDetailsModel>() else Gson().fromJson<List<UserDetailsModel>>(rawJson, object : TypeToken<List<UserDetailsModel>>() {}.type)
-                        }.getOrElse { emptyList() }
-                    }
-                    activity.languageIds = activity.languages?.map { it.id } ?: emptyList()
-                    activity.languages?.let { list ->
+                    // Without a readable selection the list, the ids and the label all keep their
+                    // earlier values, so they never disagree.
+                    readLanguages(data)?.let { list ->
+                        activity.languages = list
+                        activity.languageIds = list.map { it.id }
                         activity.binding.languagesText.text = list.map { it.name }.joinToString(transform = SwitchFunction1(2))
                     }
                 }
@@ -57,10 +53,14 @@
                 activity as EditProfileActivity
                 val data = result.data
                 if (result.resultCode == RESULT_OK && data != null) {
-                    // Without the extras the id falls back to 0 and the name to an empty string.
-                    activity.ageGroupId = data.getIntExtra("ageGroupId",0)
-                    activity.ageGroupName = data.getStringExtra("ageGroupName") ?: ""
-                    activity.binding.ageGroupText.text = activity.ageGroupName
+                    // Id and name are only taken as a pair. If either extra is missing, the
+                    // earlier age group stays.
+                    val name = data.getStringExtra("ageGroupName")
+                    if (name != null && data.hasExtra("ageGroupId")) {
+                        activity.ageGroupId = data.getIntExtra("ageGroupId", 0)
+                        activity.ageGroupName = name
+                        activity.binding.ageGroupText.text = name
+                    }
 
 
                 }
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Reads the selection of the language picker. A blank extra is a cleared selection and gives
+     * an empty list; a missing extra or unparsable JSON gives null.
+     */
+    private fun readLanguages(data: Intent?): List<UserDetailsModel>? {
+        val rawJson = data?.getStringExtra("languages") ?: return null
+        if (rawJson.isBlank()) return emptyList()
+        return runCatching {
+            Gson().fromJson<List<UserDetailsModel>>(rawJson, object : TypeToken<List<UserDetailsModel>>() {}.type)
+        }.getOrNull()
+    }
 }
